The document stub caches its name, path, modification date and parent after the first remote answer and never lets them go. After a rename through this same stub, getPath keeps returning the old path and getModificationDate the old date. After content is written through one of its output streams, the date stays stale for good. There is also no way to pick up changes made by other clients.

Cached values should follow the changes the stub makes itself. Callers also need a public way to discard everything that was cached and ask the server again. Without this, a long-lived stub quietly reports outdated facts.

Today the stub keeps four values that came from the server: `name` (inherited, filled in getNameInternal), `path`, `modDate` and `parent`. Each getter returns the field as soon as it is non-null. The field comment on `modDate` says so outright: it is assigned only in getModificationDate, and once set the class never fetches it again. No method in the class ever sets these fields back to null. A value is read once per stub and then served for the rest of the stub's life.

That would be harmless if the document never changed, but the stub itself changes it. setName renames on the server through the proxy and then calls super.setName. It leaves `path` and `modDate` untouched. Take a document named "report.txt" whose getPath has already cached "/docs/report.txt". After setName("summary.txt") succeeds, getPath still answers "/docs/report.txt", even though the server now probably has "/docs/summary.txt". The same goes for the modification date, which a rename very likely moves on the server.

Writes behave the same way. getOutputStream and its append overload hand out a RemoteOutputStream bound to this document. If getModificationDate was called before, say returning a date D1, it keeps returning D1 after the caller has written and closed the stream. Callers who compare dates to detect changes see nothing. Beyond what this stub does itself, other clients or other stubs for the same document can rename, move or rewrite it. The stub gives callers no way to say "forget what you know".

I want three things. First, a public refresh operation that discards every server-derived cache, so the next call to getNameInternal, getPath, getModificationDate or getParentDocument asks the proxy again. Second, setName should drop the values a rename invalidates. Third, handing out an output stream should stop the modification date from being served from the cache.

For refresh, I clear `name`, `path`, `modDate` and `parent`. Setting the inherited `name` back to null is safe as far as I can tell. Null is the state the field is in right after construction, so the base class already has to cope with it, and getNameInternal already treats null as "ask the server". The client-side `activitiesVersions` map stays as it is: those versions never came from the server, and they are the caller's own choice of what to send to getActivity. The `parent` cache is cleared too, since a move by another client could change the folder. Clearing it only means the next getParentDocument asks the proxy's getParent again and builds a fresh stub through the memento's newStub.

For the rename, I put the clearing of `path` and `modDate` in a small package-private helper that refresh also uses. That way the two paths cannot drift apart. The parent stays cached on a rename, because renaming does not move the document to another folder. The ordering matters. The proxy call comes first, as now. If it throws a RemoteException, the server has not renamed and every cache is still correct, so nothing is cleared. Only after it returns normally do I forget the path and the date.

The name needs extra care. Today, if super.setName throws after the server has already renamed, the stub may keep serving the old cached name. I can't tell for sure whether the base class assigns `name` itself. Clearing `name` before calling super.setName would be the simplest fix, but the base implementation might read the old value, for example to report what changed. So I leave it untouched on the success path and clear it only when super.setName throws, in both the IOException and RuntimeException cases, and then rethrow the same exception. The caller sees exactly what it sees today, and the next getNameInternal goes back to the server. If super.setName does not store the new name at all, the old behaviour was already wrong. With the path forgotten, the name is then the only remaining gap. I will note that this should be checked against AbstractDocument. I avoid clearing it on success so a working rename costs no extra round trip.

The output stream case is harder, because this class is never told when a RemoteOutputStream is closed. That class holds the document, but I can't rely on it calling back into this stub. Simply clearing `modDate` when the stream is handed out is not enough. A getModificationDate call while the caller is still writing would cache a date taken before the last bytes land, and that stale value would stick again. Instead I add a `contentWritten` flag. Once any output stream has been handed out, getModificationDate still fetches from the server but no longer stores the answer. Every later call is one round trip, which is the honest price when the stub cannot know when writing stops. The flag is never reset, not even by refresh. Refresh cannot know whether a stream is still open either, and resetting it would bring back exactly the stale-date problem. The flag is set only after the proxy has actually returned a stream. A failing getOutputStream call throws its RemoteException as an IOException before that point and changes nothing.

Both output stream overloads currently duplicate the setDocument binding, with a comment saying the append overload does the same. I move the binding, the flag and the clearing of `modDate` into one private method that both call. Each overload keeps its own proxy call and still returns an OutputStream that is the RemoteOutputStream instance, so callers that rely on that get the same object as before.

I considered a time-based expiry for all cached values instead. That would make every getter's behaviour depend on the clock, and it still would not fix the rename case promptly. The stub knows exactly when it changes the document, so invalidating at those points is more precise. An explicit refresh covers changes made elsewhere without guessing at a lifetime. I also considered having getOutputStream refetch the date immediately. That would spend a remote call that may never be needed and still cache a pre-write value.

The comments have to follow. The class header currently says name, path, date and parent are fetched once and then served from fields. I extend it to say that refresh and the stub's own changes discard them. The `modDate` field comment, which claims the value is never fetched again once set, becomes false, so I rewrite it. The `path` and `parent` comments get a sentence on when they are emptied. The note in getNameInternal about the first call asking the server becomes "the first call, or the first after refresh or a failed local rename". The setName javadoc gains the invalidation rules.

A few edge cases remain. Calling refresh on a fresh stub is a no-op. Calling it twice is harmless. refresh makes no remote call, so it needs no checkProxy and cannot fail. getNameInternal still does not cache a null answer, which is unchanged. The fields are plain and unsynchronized, as before. This change does not try to make the stub safe for concurrent refresh and reads, and a racing reader at worst triggers one extra remote call.

A test should use a stub proxy that counts calls per method. getPath twice should give one proxy call. Then setName, then getPath, should give a second call returning the new value. getModificationDate before and after getOutputStream should give one cached call first, then one proxy call per invocation afterwards, and refresh should not bring caching back. A proxy whose setName throws RemoteException should leave the cached path in place. refresh followed by getParentDocument should ask the proxy's getParent again. A base setName that throws should leave the next getNameInternal asking the server, with the same exception propagated.

@@ -2,10 +2,12 @@
  * Client-side view of one repository document whose data lives behind a RepositoryProxy EJB. Most
  * reads and writes go to the proxy of the owning RepositoryHandlerStub, together with the
  * DocumentSessionMemento that names this document. Name, path, modification date and parent are
- * fetched once and then served from fields. URL, content type, streams and activity data are asked
- * for on every call. Where an inherited signature cannot declare a remote failure, it becomes an
- * unchecked exception, sometimes after logging. Methods that already throw IOException let
- * RemoteException pass, since it is an IOException subtype.
+ * fetched once and then served from fields until refresh() discards them, or until this stub itself
+ * changes the document: a successful rename forgets the path and modification date, and handing out
+ * an output stream stops the modification date from being cached at all. URL, content type,
+ * streams and activity data are asked for on every call. Where an inherited signature cannot
+ * declare a remote failure, it becomes an unchecked exception, sometimes after logging. Methods
+ * that already throw IOException let RemoteException pass, since it is an IOException subtype.
  */
 package com.ixnovia.repository.impl.ejb;
 
@@ -48,19 +50,29 @@
 	protected final AdministratorStub admin;
 
 	/**
-	 * Cache for getModificationDate; it is assigned only there, so once set this class never
-	 * fetches it again.
+	 * Cache for getModificationDate. It is filled on the first successful remote answer and
+	 * emptied by refresh and by a successful setName. Once this stub has handed out an output
+	 * stream it is no longer filled, since writes through that stream can move the date at any
+	 * time.
 	 */
 	Date modDate;
 
 	/**
-	 * Cache for getPath, filled on the first successful remote answer.
+	 * Set once getOutputStream has handed out a stream for this document. This class is not told
+	 * when such a stream is closed, so the flag is never cleared again, not even by refresh.
+	 */
+	boolean contentWritten;
+
+	/**
+	 * Cache for getPath, filled on the first successful remote answer and emptied by refresh and
+	 * by a successful setName, since a rename changes the path on the server.
 	 */
 	String path;
 
 	/**
 	 * Cached parent folder stub; it stays null when the proxy reports no parent, so that lookup is
-	 * repeated on each call.
+	 * repeated on each call. A rename keeps it, as the document stays in the same folder; refresh
+	 * empties it.
 	 */
 	RepositoryFolder parent;
 
@@ -86,12 +98,35 @@
 		return memento.getId();
 	}
 
+	/**
+	 * Discards every value this stub has cached from the server, so that the next call to
+	 * getNameInternal, getPath, getModificationDate or getParentDocument asks the proxy again.
+	 * Use it when the document may have been renamed, moved or rewritten through another stub or
+	 * another client. No remote call is made here. The client-side activity versions are kept,
+	 * since they never came from the server, and the modification date stays uncached if an
+	 * output stream was handed out earlier.
+	 */
+	public void refresh() {
+		name = null;
+		forgetRenamedValues();
+		parent = null;
+	}
+
+	/**
+	 * Drops the cached values that a rename changes on the server. The name itself is left to
+	 * setName, which updates it locally right afterwards.
+	 */
+	void forgetRenamedValues() {
+		path = null;
+		modDate = null;
+	}
+
 	public String getNameInternal() {
 		if (name != null) {
 			return name;
 		}
-		// The first call asks the server; a null answer is not cached, so the next call asks
-		// again.
+		// The first call, and the first after refresh or a failed local rename, asks the server;
+		// a null answer is not cached, so the next call asks again.
 		try {
 			name = ((RepositoryHandlerStub) session).getProxy().getName(getMemento());
 			return name;
@@ -105,11 +140,23 @@
 
 	/**
 	 * Renames on the server first; the inherited local name is updated only when that call returns
-	 * normally.
+	 * normally. If the server call fails, every cached value is kept, since nothing changed there.
+	 * Once it succeeds, the cached path and modification date are forgotten. If the local update
+	 * then fails, the cached name is dropped too, so that the next getNameInternal asks the server
+	 * instead of serving the old name; the failure itself is rethrown unchanged.
 	 */
 	public void setName(String name) throws IOException {
 		((RepositoryHandlerStub) session).getProxy().setName(getMemento(), name);
-		super.setName(name);
+		forgetRenamedValues();
+		try {
+			super.setName(name);
+		} catch (IOException e) {
+			this.name = null;
+			throw e;
+		} catch (RuntimeException e) {
+			this.name = null;
+			throw e;
+		}
 	}
 
 	public DocumentLink createDocumentLink() {
@@ -193,15 +240,23 @@
 
 	public OutputStream getOutputStream() throws IOException {
 		RemoteOutputStream ros = ((RepositoryHandlerStub) session).getProxy().getOutputStream(getMemento());
-		// The stream is bound to this document before it is returned; the append overload below
-		// does the same.
-		ros.setDocument(this);
-		return ros;
+		return bindOutputStream(ros);
 	}
 
 	public OutputStream getOutputStream(boolean append) throws IOException {
 		RemoteOutputStream ros = ((RepositoryHandlerStub) session).getProxy().getOutputStream(getMemento(), append);
+		return bindOutputStream(ros);
+	}
+
+	/**
+	 * Binds a stream obtained from the proxy to this document before it is returned. From then on
+	 * the modification date is no longer cached, because writes through the stream can change it
+	 * at any time and this class is not told when the stream is closed.
+	 */
+	private OutputStream bindOutputStream(RemoteOutputStream ros) {
 		ros.setDocument(this);
+		contentWritten = true;
+		modDate = null;
 		return ros;
 	}
 
@@ -214,8 +269,13 @@
 			return modDate;
 		}
 		try {
-			modDate = ((RepositoryHandlerStub) session).getProxy().getModificationDate(getMemento());
-			return modDate;
+			Date date = ((RepositoryHandlerStub) session).getProxy().getModificationDate(getMemento());
+			// After an output stream has been handed out, the answer is not kept, so each call
+			// asks again; the stream may still be writing.
+			if (!contentWritten) {
+				modDate = date;
+			}
+			return date;
 		} catch (RemoteException e) {
 			Log.err(e);
 			throw new IllegalStateException(e.getMessage());
